A message whose ID is not exactly 32 UTF-8 bytes cannot be read back. Encoding writes the ID at its natural length, while decoding always takes 32 bytes, so the timestamp, body length and body are read from the wrong positions, or decoding fails outright.

IDs shorter than 32 bytes should survive encoding and decoding unchanged, with the unused part of the field zero-filled and those trailing zeros dropped on reading. An ID longer than 32 bytes should be refused with a clear error when encoding. Packets with 32-byte IDs must stay byte for byte as they are.

The layout treats the message ID as a fixed field: the comment over the read says it sits at bytes 5 to 36, and the decoder takes exactly 32 bytes for it. The encoding side does not honour that. convertMessageIdToBytes fills in a random ID when the current one is blank, and otherwise returns whatever getBytes gives in UTF-8, with no regard for its length. The comment at the top of the class even admits that a round trip lines up only when the ID happens to be 32 bytes.

Nothing ensures that it is. The ID is a plain string handed to the constructor, and the HTTP proxy handler, for one, builds a Message from an ID it holds itself. Generated IDs are probably 32 characters, since the decoder relies on that width, but UUIDUtil should be checked: if it returns the dashed form, the length check I have in mind would reject every generated ID. Such IDs would already be misread today, so the check would reveal an existing fault and not create one.

Take the ID "order-42" with the body "{}". At present the packet is 2 fixed bytes, 3 single bytes, 8 ID bytes, 8 timestamp bytes, 4 length bytes and 2 body bytes, 27 in all. After the message type, 22 bytes remain, so reading 32 for the ID throws IndexOutOfBoundsException. With a 100-byte body the read succeeds, which is worse: the ID swallows the timestamp, the length and the first 12 body bytes, and the timestamp and length are then taken from body text.

An ID that is too long goes wrong the other way. The dashed UUID "123e4567-e89b-12d3-a456-426614174000" is 36 bytes, so the decoder keeps the first 32 and starts the timestamp at the characters "4000". The body length then comes from the low four bytes of the real timestamp, and the result has nothing to do with what was sent.

The layout itself has to stay, because clients on the other end depend on it. That rules out a length prefix for the ID, or a decoder that guesses where the ID stops. What I can do without altering any packet that works today is make the encoder always fill the field. Arrays.copyOf to 32 bytes does this: a 32-byte ID comes out with the same bytes, and a shorter one gains trailing zeros. "order-42" is then followed by 24 zero bytes, the packet grows to 51 bytes, and the timestamp and length land where the decoder looks for them.

I prefer zeros to spaces as filler because a space is a legal character in an ID, while a trailing NUL is hardly something anybody means. The decoder then has to drop the filler, otherwise "order-42" would return as a 32-character string that does not equal the ID that was sent. That equality matters, because response messages are built from the request's getMessageId, and acknowledgements are probably matched by ID too.

One case needs care when stripping. If a peer sends a field made only of zero bytes, blind stripping yields an empty string. The RPC handler builds its reply from the decoded ID, and an empty ID counts as blank, so the reply would go out under a fresh random ID where today it carries the zeros back. I therefore leave an all-zero field whole, as 32 NUL characters. A padded ID does not get mistaken for this, since blank IDs are replaced before padding and any ordinary ID has at least one non-zero byte.

For IDs over 32 bytes I throw IllegalArgumentException with the actual size, the limit and the ID. Cutting the ID down would give a well-formed packet, but the peer would answer with an ID the sender never used, and two long IDs sharing a prefix would collapse into one. The limit has to be on bytes and not characters: eleven Chinese characters take 33 bytes and are refused, while ten take 30 and fit.

On the reading side I can drop the temporary ByteBuf together with its try and finally, because reading into a byte array of the field's size leaves nothing to release. A buffer with fewer than 32 readable bytes still raises IndexOutOfBoundsException. The comment on the packet length also becomes wrong, as a longer ID can no longer make the buffer grow: the 49-byte header plus the body is now the exact size.

A test should encode and decode IDs of 8 and 32 bytes and compare ID, timestamp and body, and assert that the 32-byte packet holds the ID bytes unchanged. It should also pin that a 33-byte ID is refused, including one made of multi-byte characters, that an all-zero field decodes to 32 NULs, and that re-encoding a decoded short ID gives the same 32 field bytes.

@@ -4,8 +4,9 @@
  * environment and source, a message type byte, the message ID, an 8-byte timestamp, a 4-byte body
  * length and the UTF-8 body. encodeChunkPacket writes that layout into a buffer from the channel's
  * allocator, replacing a blank ID with a random UUID and a negative timestamp with the current
- * time, and stores both back on the object. decodePacket reads the same layout back and always
- * takes 32 bytes for the ID, so a round trip lines up only when the encoded ID is 32 UTF-8 bytes.
+ * time, and stores both back on the object. The ID field is always 32 bytes wide: a shorter ID is
+ * filled up with zero bytes, and an ID of more than 32 UTF-8 bytes is rejected. decodePacket reads
+ * the same layout back and drops the zero bytes that fill up the ID.
  */
 package com.ralrolia.saas.kds.common.codec;
 
@@ -24,6 +25,7 @@
 import lombok.ToString;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 端通信数据结构 Message
@@ -48,6 +50,11 @@
      * 消息头长度
      */
     private static final int MESSAGE_HEADER_LEN = 49;
+
+    /**
+     * 消息ID固定长度(字节)
+     */
+    private static final int MESSAGE_ID_LEN = 32;
 
     /**
      * 后台业务场景
@@ -123,7 +130,7 @@
         }
 
         // 49 is 2 fixed bytes, 3 single bytes, a 32-byte ID, an 8-byte timestamp and a 4-byte
-        // length. It only sets the initial capacity, so a longer ID makes the buffer grow.
+        // length. The ID always fills its 32 bytes, so this is the exact size of the packet.
         int packetLength = MESSAGE_HEADER_LEN + messageBodyLength;
         // Each packed byte puts the first code in the high nibble and the second in the low
         // nibble. With version 1 and a business code of 2 the byte is 0x12, and codes above 15
@@ -170,18 +177,11 @@
         //byte[4] 消息类型
         byte typeCode = byteBuf.readByte();
         //byte[5..36] 消息ID
-        ByteBuf messageIdByteBuf = null;
-        String messageId;
-        try {
-            // readBytes returns a new buffer that the caller must release, which is why the
-            // finally block exists.
-            messageIdByteBuf = byteBuf.readBytes(32);
-            messageId = messageIdByteBuf.toString(StandardCharsets.UTF_8);
-        } finally {
-            if (messageIdByteBuf != null) {
-                ReferenceCountUtil.release(messageIdByteBuf);
-            }
-        }
+        // Reads the whole field, whatever the length of the ID in it, so that the timestamp
+        // always starts at byte 37.
+        byte[] messageIdBytes = new byte[MESSAGE_ID_LEN];
+        byteBuf.readBytes(messageIdBytes);
+        String messageId = convertBytesToMessageId(messageIdBytes);
 
         //时间戳
         long millisecond = byteBuf.readLong();
@@ -229,7 +229,31 @@
         if (StringUtil.isBlank(message.messageId)) {
             message.messageId = UUIDUtil.generateRandomUUID();
         }
-        return message.getMessageId().getBytes(StandardCharsets.UTF_8);
+        byte[] messageIdBytes = message.getMessageId().getBytes(StandardCharsets.UTF_8);
+        // A longer ID would push the timestamp and the body out of place, and a shortened one
+        // would no longer match the ID known to the sender.
+        if (messageIdBytes.length > MESSAGE_ID_LEN) {
+            throw new IllegalArgumentException("messageId is " + messageIdBytes.length + " bytes long, the maximum is "
+                    + MESSAGE_ID_LEN + ": " + message.getMessageId());
+        }
+        // Fills a shorter ID up with zero bytes; a 32-byte ID keeps exactly its own bytes.
+        return Arrays.copyOf(messageIdBytes, MESSAGE_ID_LEN);
+    }
+
+    /**
+     * Drops the zero bytes that convertMessageIdToBytes puts behind a short ID.
+     */
+    private static String convertBytesToMessageId(byte[] messageIdBytes) {
+        int length = messageIdBytes.length;
+        while (length > 0 && messageIdBytes[length - 1] == 0) {
+            length--;
+        }
+        // A field of nothing but zero bytes is not a filled-up ID. It is kept whole, because an
+        // empty ID would be replaced by a random one when a reply is encoded.
+        if (length == 0) {
+            length = messageIdBytes.length;
+        }
+        return new String(messageIdBytes, 0, length, StandardCharsets.UTF_8);
     }
 
     /**
